The symbol override window can only be answered with the mouse. Escape does nothing, Enter does nothing unless a button already has focus, and it is not defined which button starts with focus. Traders who work from the keyboard have to reach for the mouse every time an order is stopped. Escape should behave exactly like Cancel, including sending the compliance refusal. Enter should answer with the focused button, or with a sensible default when focus is elsewhere. For a compliance soft reject that default must be Cancel, so that a stray Enter never overrides a compliance reject.

The window already has a clean decision path. Both buttons share one listener, `actionPerformed`, which matches the action command against `OK_STRING` or `CANCEL_STRING`. It runs `okAction` or `cancelAction` and then always calls `close`. Closing from the title bar goes through the `windowClosing` override in `init` and runs `cancelAction`. Nothing in the file binds a key, sets a default button or decides where focus starts. Unless the frame base class installs bindings of its own, which it probably does not for a window built this way, the keyboard is of little use here.

The clean way to add keys is to reuse that path rather than copy it. The Escape binding should not call `cancelAction` and `close` itself. It calls `cancelButton.doClick()`, so the normal action event with the Cancel command reaches `actionPerformed`. The compliance refusal, the skip when compliance is off, and the final `close` then all happen exactly as they do for a mouse click. The comment on the window listener says `dispose` in `close` does not raise `windowClosing`. So a keyboard cancel still sends at most one refusal, the same as a click on Cancel.

For Enter, the obvious choice is `JRootPane.setDefaultButton`. I would rather not rely on the root pane of the frame base class, because I am not sure how it is set up. I also want Enter to respect focus. If the user has tabbed to Cancel in a restricted window, pressing Enter must not override. So I bind both keys on `mainPanel`, which holds the content and the button bar, through `JComponent.WHEN_IN_FOCUSED_WINDOW` input and action maps. The Enter action asks `KeyboardFocusManager` for the focus owner. If that is the OK or Cancel button, it clicks that button. Otherwise it clicks the default button. This uses only standard Swing and AWT, so the only new imports are `Component`, `KeyboardFocusManager`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Which button is the default depends on the layout `init` has just chosen. When `hasComplianceMessage` is true, the default is Cancel. A compliance soft reject is the case where overriding has real weight: `okAction` sets field 28424 to true. A habitual Enter should never send that. In the restricted-symbol layout the default is OK, which matches what the window asks. The choice is kept in a new private field, because both the Enter action and the window listener need it after `init` returns.

Focus at open time is handled by adding `windowOpened` to the anonymous `WindowAdapter` that `init` already registers. It calls `requestFocusInWindow` on the default button. The constructor packs and shows the window after `init`, so the listener is in place before the first show. The request happens once the window is displayable, when it can succeed. Because focus then starts on the default button, Space (which Swing buttons handle while focused) and Enter agree on which answer they give.

An edge case is compliance enabled for the company but no reason text in field 28419. `getComplianceReasonMessage` then returns null, `hasComplianceMessage` is false and the restricted layout is shown. The default therefore stays OK. I key the default off the layout the user actually sees, not off `isComplianceEnabled`. The window reads as a plain restricted-symbol prompt, and Enter on OK there is what that prompt invites. Escape in that case still reaches `cancelAction`, which checks `isComplianceEnabled` itself and still sends the refusal. Keyboard and mouse stay equivalent.

Another edge case is focus inside the HTML reason pane. A `WHEN_FOCUSED` binding on the focused component wins over a `WHEN_IN_FOCUSED_WINDOW` binding. So if that pane consumes Enter, Enter would not reach my action while the pane has focus. It is presumably a read-only display, so it probably does not, but that still has to be checked. Escape is very unlikely to be claimed there. Either way this only narrows where Enter works; it cannot cause an unintended override.

Take a restricted symbol with compliance not required. The user presses Escape as soon as the window appears. Today nothing happens and the window stays open. With the bindings, Escape clicks Cancel, and `actionPerformed` receives `CANCEL_STRING`. `cancelAction` finds compliance off and sends nothing, then `close` hides and disposes the window. If the user presses Enter instead, focus is on OK from `windowOpened`, so OK is clicked. `okAction` rewrites the working message to type 23, runs the password check if the settings require it, and sends.

Now take a compliance soft reject with a reason. The user clicks into the reason text and presses Enter. Today nothing is sent. With the bindings, and assuming the pane does not consume Enter, the focus owner is neither button, so the default Cancel is clicked. `cancelAction` builds the type 1039 message with field 28424 false and sends it, and the window closes. To override, the user must tab to OK or click it.

Callers are unaffected. The two launch bars still construct the window with a parent frame and a message, and the constructor signature, the public methods and `actionPerformed` keep their behaviour for mouse clicks. The action map keys are private string constants used only inside the class. The messages sent, their types and their fields are unchanged; the keys only trigger the paths the buttons already trigger.

The header comment now mentions only the buttons and the close box as ways to answer the window. I extend it to cover Escape, Enter and the default-button rule, so it stays true. The comment above the window listener gets a line about the focus request. The new helper gets its own comment explaining why Escape and Enter go through `doClick`.

A test should pin down several cases. Escape in a compliance window sends exactly one message with field 28424 false. Escape in a non-compliance window sends nothing and disposes the window. Enter with focus on Cancel in a restricted window never sends. Enter with focus off both buttons clicks OK in the restricted layout and Cancel in the compliance layout. On open, the focus owner is the default button.

@@ -7,7 +7,9 @@
  * OK runs okAction, which rewrites the working message through getOEMessage and getOrderType,
  * optionally checks the user's password, and sends it. Cancel or closing the window runs
  * cancelAction, which sends a refusal only under compliance, and both buttons then dispose the
- * window.
+ * window. Escape presses Cancel. Enter presses the focused button, or the default button when
+ * neither button has focus; the default is OK for a restricted symbol and Cancel in the compliance
+ * layout, and it receives focus when the window opens.
  */
 package com.rentazo.fa.view.oe;
 
@@ -39,18 +41,24 @@
 import com.rentazo.util.StringOut;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Optional;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class OESymbolOverride extends MainFrame implements ActionListener
 {
@@ -73,6 +81,12 @@
     private static final String SYMBOL_COMPLIANCE_OVERRIDE = theStringBundle.getString("OESO_Compliance_Soft_Reject_Override");
 
     /**
+     * Action map keys for the window-wide Enter and Escape bindings installed by installKeyBindings.
+     */
+    private static final String ENTER_ACTION_KEY = "OESymbolOverride.enter";
+    private static final String ESCAPE_ACTION_KEY = "OESymbolOverride.escape";
+
+    /**
      * Working message that getOEMessage edits in place and that is sent on OK or on a compliance
      * cancel.
      */
@@ -85,6 +99,12 @@
      * Used only in the constructor, to place the window relative to the parent frame.
      */
     private MainFrame parent;
+    /**
+     * The button Enter presses when focus is on neither button, and the one focused when the window
+     * opens: OK for a restricted symbol, Cancel in the compliance layout so that Enter alone never
+     * overrides a compliance reject.
+     */
+    private JButton defaultButton = null;
 
     public OESymbolOverride(MainFrame parent, OEMessage message)
     {
@@ -147,6 +167,10 @@
 
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+
+        // The default follows the layout shown: under the compliance layout a stray Enter should
+        // refuse rather than override.
+        this.defaultButton = hasComplianceMessage ? cancelButton : okButton;
 
         CellConstraints cell = new CellConstraints();
         // Columns 2 and 4 hold the buttons; grouping them gives both the same width, and the
@@ -162,19 +186,65 @@
         mainPanel.add(contentPanel, BorderLayout.CENTER);
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 
+        installKeyBindings(mainPanel, okButton, cancelButton);
+
         this.getContentPane().add(mainPanel, BorderLayout.CENTER);
 
         this.setTitle(getDialogTitle(symbol, hasComplianceMessage));
         // Closing from the title bar counts as Cancel, so a compliance refusal is still sent;
         // dispose in close does not raise windowClosing, so the buttons do not trigger this a
-        // second time.
+        // second time. When the window opens, focus goes to the default button.
         this.addWindowListener(new WindowAdapter()
             {
+                @Override
+                public void windowOpened(WindowEvent e)
+                {
+                    super.windowOpened(e);
+                    defaultButton.requestFocusInWindow();
+                }
+
                 @Override
                 public void windowClosing(WindowEvent e)
                 {
                     super.windowClosing(e);
                     cancelAction();
+                }
+            });
+    }
+
+    /**
+     * Binds Escape and Enter for the whole window. Both press a button through doClick, so the key
+     * takes the same path as a mouse click, including the compliance refusal and the close. Enter
+     * presses the focused button when focus is on OK or Cancel, and the default button otherwise.
+     */
+    private void installKeyBindings(JComponent component, final JButton okButton, final JButton cancelButton)
+    {
+        component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_ACTION_KEY);
+
+        component.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    cancelButton.doClick();
+                }
+            });
+
+        component.getActionMap().put(ENTER_ACTION_KEY, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+                    if ((focusOwner == okButton) || (focusOwner == cancelButton))
+                    {
+                        ((JButton)focusOwner).doClick();
+                    }
+                    else
+                    {
+                        defaultButton.doClick();
+                    }
                 }
             });
     }
